ScaleToAction has public setStartX and setStartY, but start() always overwrites both start values with the target's current scale, or 1.0 when there is no target. Any start value a caller sets is silently thrown away, so an action cannot be made to scale, for example, from 0.5 up to 1.0 on an item whose scale is already 1.0. An explicitly given start should be honoured per axis, while axes without one keep taking the target's current scale. Callers also need a way to return an action to that default.

Right now start() does one thing whatever state the action is in. It asks for the target through getTarget$AkDanmaku_release(), reads its scale PointF and assigns startX and startY from it. When there is no target or no scale, it uses 1.0 instead. The public setters setStartX and setStartY only write the fields. Since start() runs before the first update(progress), any value they stored is replaced before it is ever used for interpolation. They behave like setters but have no effect on the animation. The header comment even says that start() records the target's scale as the starting point, with nothing about explicit starts.

This matters for the interpolation in update(). At progress 0 it writes startX and startY exactly. In between it computes start + (end - start) * progress. Take a target whose scale is (2, 2), an action with setScale(4f, 3f), and setStartX(0.5f) called beforehand. Today start() turns startX back into 2. At progress 0.5 the target gets x = 2 + (4 - 2) * 0.5 = 3 and y = 2 + (3 - 2) * 0.5 = 2.5, and at progress 0 it gets (2, 2). With the fix, startX stays 0.5. At progress 0.5, x = 0.5 + 3.5 * 0.5 = 2.25 and y is still 2.5, because the y start was never set and is still read from the target. At progress 0 the target jumps to (0.5, 2), which is the point of setting a start. At progress 1 nothing changes: (4, 3) in both cases.

To fix it, the action has to remember whether a start was given, separately for each axis. I considered a sentinel start value such as NaN meaning "read from target". But the fields default to 1.0, getStartX and getStartY return them directly, and a NaN leaking out through a getter before start() would be worse than the current behaviour. Two boolean flags, startXSet and startYSet, keep the getters returning ordinary numbers and leave the 1.0 defaults alone. setStartX and setStartY set their flag, and start() only reads the target for axes whose flag is clear. Keeping the axes independent fits the file: there are already per-axis setters and a two-argument setScale, so a caller may fix the x start and let y follow the target.

Once an explicit start exists, there has to be a way to drop it. Otherwise an action that once had setStartX called could never go back to reading the target. That matters because these actions are pooled; a test creates a Pool of ScaleToAction and hands actions a pool. I'm adding clearStart(), which clears both flags and puts both start values back to 1.0, the same state a freshly constructed action has. The pool's own reset path probably lives in the superclass and does not know about these flags. Whether that path should call clearStart() still has to be checked. I'm not reaching into the superclass here, because this file only shows how TemporalAction is used, not what it defines.

While rewriting start(), I fetch the target and its scale once instead of twice. The current code calls getTarget$AkDanmaku_release() and getScale() separately for x and y. That is probably side-effect free, so reading it once gives the same values for unflagged axes and makes the two branches easier to follow. The fallback to 1.0 for a missing target or missing scale is kept exactly as it is, now applied only to unflagged axes. If an axis has an explicit start and there is no target, that explicit start is kept. Nothing would be written in update() anyway, since update() already drops its result when the scale is null.

Several cases need care. Calling setStartX more than once just keeps the latest value. start() can run again when an action is restarted. An unflagged axis re-reads the target each time, as it does today, and a flagged axis keeps its explicit value across restarts, which matches what a caller who set it would expect. Calling start() on an unflagged axis writes the target's value into startX, but it does not set the flag. So a later restart still follows the target rather than freezing on the first value read. clearStart() after a run puts startX and startY back to 1.0 and lets the next start() read them fresh.

Callers that never touch the start setters see no difference. The existing usage that builds an action with setScale(4f, 3f), a duration of 100 and a target goes through start() with both flags clear, reads the target's scale for both axes as before, and interpolates to (4, 3) as before. The pooled action built with only a duration and a pool is likewise unaffected. The getters, setEndX, setEndY and both setScale overloads stay as they are.

The header comment has to change, because its claim that start() records the target's scale as the starting point is no longer true on its own. It should say the target's scale is used only on axes without an explicit start. The comment inside start() about falling back to 1.0 gets the same qualification. The fields get a short note on what the flags mean.

A test should check several things. With a target at scale (2, 2), setStartX(0.5f) and setScale(4f, 3f), an update at progress 0 should leave the target at (0.5, 2), at 0.5 it should give (2.25, 2.5), and at 1 it should give (4, 3). A second test should call clearStart() after setStartX and confirm that start() reads the target's x again, and that getStartX returns 1.0 immediately after clearStart(). The existing ScaleToAction test with no explicit start should keep passing unchanged, and that is the best evidence the default path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Scale action that moves a target component's scale from its current value toward an end value.
- * start() records the target's scale as the starting point, and update(progress) writes the
- * interpolated x and y back into that same PointF. Start and end values default to 1.0.
+ * Scale action that moves a target component's scale from a start value toward an end value.
+ * start() takes the target's current scale as the starting point on every axis whose start was
+ * not set explicitly through setStartX/setStartY, and update(progress) writes the interpolated
+ * x and y back into the target's PointF. Start and end values default to 1.0.
  */
 package com.kuaishou.akdanmaku.ecs.component.action;
 
@@ -12,6 +13,10 @@
     private float startY = 1.0f;
     private float endX = 1.0f;
     private float endY = 1.0f;
+    // Set once a start value has been given explicitly, so start() keeps it instead of reading
+    // the target's scale on that axis.
+    private boolean startXSet = false;
+    private boolean startYSet = false;
 
     public ScaleToAction() {
     }
@@ -52,21 +57,34 @@
 
     public final void setStartX(float startX) {
         this.startX = startX;
+        this.startXSet = true;
     }
 
     public final void setStartY(float startY) {
         this.startY = startY;
+        this.startYSet = true;
+    }
+
+    public final void clearStart() {
+        // Drops any explicit start so start() reads the target's current scale on both axes again.
+        this.startX = 1.0f;
+        this.startY = 1.0f;
+        this.startXSet = false;
+        this.startYSet = false;
     }
 
     @Override
     public void start() {
-        // When there is no target, or it has no scale, the start falls back to 1.0 on that axis.
-        ActionComponent targetForX = getTarget$AkDanmaku_release();
-        PointF scale = targetForX != null ? targetForX.getScale() : null;
-        this.startX = scale != null ? scale.x : 1.0f;
-        ActionComponent targetForY = getTarget$AkDanmaku_release();
-        PointF scale2 = targetForY != null ? targetForY.getScale() : null;
-        this.startY = scale2 != null ? scale2.y : 1.0f;
+        // Axes with an explicit start keep it. The others read the target's scale; when there is
+        // no target, or it has no scale, the start falls back to 1.0 on that axis.
+        ActionComponent target = getTarget$AkDanmaku_release();
+        PointF scale = target != null ? target.getScale() : null;
+        if (!this.startXSet) {
+            this.startX = scale != null ? scale.x : 1.0f;
+        }
+        if (!this.startYSet) {
+            this.startY = scale != null ? scale.y : 1.0f;
+        }
     }
 
     @Override
